The payment tests for ClientService mostly check what it must refuse. The one payable ETH order is only waited for by status, so a payment of the wrong amount, or one made twice, would pass. A confirmed amount slightly below the asked amount but within the client's slippage is never tried, nor is an order already past NEW. Since this service spends the client's money, the tests should pin down that a payable order is paid in full and once, with its transaction reported, that the order's own slippage decides, and that other orders leave the wallet untouched.

ClientService sends money without asking, so the tests around it should say precisely when it sends, how much and how often. The ETH test for refused orders puts three orders in `store.exchangeHistory` and waits until `client-ok-1` reaches `WAIT_EXCHANGER_TRANSFER`. It then checks that the other two are still `NEW`, have no `clientTransactionHash` and brought their exchangers nothing. The refusals are covered well, but the payment is covered only by its status.

Take `client-ok-1` as it stands: it asks for 0.1 ETH to the address ending in e0004. If the service sent 0.05 ETH, or sent 0.1 ETH twice, the status would still change and the test would still pass, because those lines never read the balance of e0004. With the new lines, that balance must compare equal to 0.1, so both 0.05 and 0.2 fail. The order must also carry a transaction hash.

The slippage rule has a similar gap. The comment in the test gives the arithmetic: 0.0099 confirmed plus 0.5 % of 0.01 is 0.00995, which falls short of 0.01, so the order is refused. The other side is never tried. `client-ok-1` uses the default confirmed amount of 0.01, which equals the asked amount. A service that ignored the tolerance and refused anything below 0.01 would therefore satisfy the present test.

I want a case between those two values. With 0.00996 confirmed, the sum is 0.01001, which covers 0.01, so the order must be paid. I avoid 0.00995 on purpose, because there the sum is exactly 0.01. Whether the service compares inclusively at that point still has to be checked in its code, and I do not want a test to settle that question by guesswork.

The tolerance should also come from the order rather than from a constant. Today the JSON hard-codes `"clientSlippage":0.5`, so no test can tell the two apart. If the order carries 2 instead, the same 0.0099 gives 0.0099 + 0.0002 = 0.0101 and must be paid. A third order, with 0.0101 confirmed against 0.01 asked, shows that a better result for the client is no reason to hold the payment. I give these three orders different ETH amounts, 0.1, 0.12 and 0.07, so that each exchanger's balance proves that the order's own `amount1` was used.

Paying only once needs more than one poll. If I checked right after the first payment, the service might not yet have looked at that order again. So I place a second order only after the first is paid, and a third only after the second. Each later payment then shows that the service has been back to the history since the first one. After that, the first exchanger must still hold exactly 0.1 ETH and the order must still report the same hash.

I also look at the payer's side. The wallet's ledger balance is read before the first order and after the third, and the difference must be at least 0.3 and below 0.4. That leaves room for network fees but not for a fourth payment of 0.1, even one sent to some other address. I compare a difference because the ledger may keep balances from an earlier test with the same account, so an absolute figure would depend on test order.

The class comment says that only `NEW` orders are paid, yet every order built here is `NEW`. I add a case with one order in `WAIT_EXCHANGER_TRANSFER` and one in `COMPLETED`, both belonging to the client's own session and otherwise payable. A normal order placed after them proves that a poll has run. The two earlier orders must keep their status, have no transaction hash and leave their exchangers at zero. Both statuses already appear in this class, so I do not have to assume any other backend value.

For all of this the order helper needs a slippage and a status parameter. At present `order` only builds the JSON, and each call wraps it in a `StandInStore.HistoryEntry` and appends it. `stored` reads the history inside `synchronized(store.exchangeHistory)`, while the three appends take no lock. I turn the helper into `place`, which builds the order and appends it under the same lock that `stored` uses. The defaults keep 0.5 and `NEW`, so the existing three orders keep the same contents. The helper is private to the class, so renaming it affects nobody else.

The checks go into `assertPaid`, `awaitPaid` and `assertNotPaid`. `awaitPaid` keeps the existing limit of 40 seconds for the status. It then allows up to 10 seconds for a positive balance, because the ledger may credit the exchanger slightly later than the backend changes the order. The exact comparison comes after that wait, so the wait cannot hide a wrong amount. `assertPaid` is separate because the test for paying once has to repeat the checks later without waiting.

I considered adding more orders to the existing refusal test. That test also goes on to open the order's card from the count of active orders, so extra orders there could disturb what it looks for. Separate tests keep each rule readable and leave that card check alone. Placing the payable orders one after another also avoids depending on how the service handles several sends in a single poll, which is a different question.

The end-to-end test can be sharper too. It checks that the exchanger received exactly 100 TRX, but never what the client has left or which transaction the order names. `fund` already returns the wallet's address, so I keep it. The client was funded with 200 TRX, and after paying 100 it must hold more than 90 and at most 100, which allows for a fee. The hash read when the client has just paid must still be on the completed order.

None of the existing checks is lost. The refused orders are still compared with `NEW`, with a null hash and with a zero balance, only through `assertNotPaid`. The warning text on the card is still awaited as before. I use fresh order ids and fresh exchanger addresses in the new tests, because exact balances would be wrong if an address were shared with another payment.

The main cost is running time, since six payments in the new tests are waited for one after another, plus one more in the test for orders past `NEW`. I accept that, because waiting for each payment is what makes the later checks meaningful. One case stays out: an order larger than the wallet's balance. What the service does after a failed send is not evident from these tests, and I would rather read that code before fixing an expectation.

@@ -40,6 +40,7 @@
 import org.jaltato.wallet.receiveAddress
 import org.jaltato.wallet.standInPost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,8 +55,9 @@
 
 /**
  * The client's own NEW crypto orders are paid by ClientService, which the app starts when it signs
- * in to the exchanger backend, from the wallet on the stand-in ledger; a P2P order runs end to end
- * between two accounts of the app.
+ * in to the exchanger backend, from the wallet on the stand-in ledger: in full, once, and only when
+ * what the exchanger confirmed is within the order's slippage of what was asked for. A P2P order
+ * runs end to end between two accounts of the app.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -68,17 +70,54 @@
     private val store get() = StandIns.server.store
     private val user = AccountType.Mnemonic(KNOWN_WORDS.split(" "), "").sha3_256Key()
 
-    /** A NEW ETH → BTC order of the client's [session], paying [amount1] ETH to [exchanger]. */
-    private fun order(id: String, session: String, exchanger: String, amount1: String, confirmed: String = "0.01") = Json.obj(
-        """{"id":"$id","isExchanger":false,"status":"NEW","cdt":${System.currentTimeMillis()},
-        "amount1":$amount1,"amount2":0.01,"exchangerConfirmedAmount":$confirmed,"clientSlippage":0.5,
-        "exchangerWalletAddress":"$exchanger","clientWalletAddress":"bc1qclient",
-        "clientSessionId":{"sessionId":"$session"},"exchangerId":7,"coinPair":{"price":0.05},
-        "exchangerSettings":{"id":3,"from":{"ticker":"ETH","networkName":"ethereum","uuid":"ethereum"},
-        "to":{"ticker":"BTC","networkName":"bitcoin","uuid":"bitcoin"}}}"""
-    )
+    /**
+     * Puts an ETH → BTC order of the client's [session] in the backend's history: [amount1] ETH to
+     * [exchanger] for 0.01 BTC, of which the exchanger [confirmed] so much, with [slippage] in percent.
+     */
+    private fun place(
+        id: String,
+        session: String,
+        exchanger: String,
+        amount1: String = "0.1",
+        confirmed: String = "0.01",
+        slippage: String = "0.5",
+        status: String = "NEW",
+    ) {
+        val order = Json.obj(
+            """{"id":"$id","isExchanger":false,"status":"$status","cdt":${System.currentTimeMillis()},
+            "amount1":$amount1,"amount2":0.01,"exchangerConfirmedAmount":$confirmed,"clientSlippage":$slippage,
+            "exchangerWalletAddress":"$exchanger","clientWalletAddress":"bc1qclient",
+            "clientSessionId":{"sessionId":"$session"},"exchangerId":7,"coinPair":{"price":0.05},
+            "exchangerSettings":{"id":3,"from":{"ticker":"ETH","networkName":"ethereum","uuid":"ethereum"},
+            "to":{"ticker":"BTC","networkName":"bitcoin","uuid":"bitcoin"}}}"""
+        )
+        synchronized(store.exchangeHistory) { store.exchangeHistory += StandInStore.HistoryEntry(user, order) }
+    }
 
     private fun stored(id: String) = synchronized(store.exchangeHistory) { store.exchangeHistory.first { it.exchange.get("id").asString == id }.exchange }
+
+    /** Checks that order [id] is paid, with exactly [amount1] ETH at [exchanger]; returns the payment's hash. */
+    private fun assertPaid(id: String, exchanger: String, amount1: String = "0.1"): String {
+        assertEquals("WAIT_EXCHANGER_TRANSFER", stored(id).get("status").asString)
+        assertEquals(0, BigDecimal(amount1).compareTo(store.balance("ethereum", exchanger)))
+        val hash = stored(id).get("clientTransactionHash")
+        assertNotNull(hash)
+        return hash.asString
+    }
+
+    /** Waits for the app to pay order [id], then checks the payment as [assertPaid] does. */
+    private fun awaitPaid(id: String, exchanger: String, amount1: String = "0.1"): String {
+        compose.waitUntil(40_000) { stored(id).get("status").asString == "WAIT_EXCHANGER_TRANSFER" }
+        compose.waitUntil(10_000) { store.balance("ethereum", exchanger).signum() > 0 }
+        return assertPaid(id, exchanger, amount1)
+    }
+
+    /** Checks that order [id] is still in [status] and that nothing was sent to [exchanger] for it. */
+    private fun assertNotPaid(id: String, exchanger: String, status: String = "NEW") {
+        assertEquals(status, stored(id).get("status").asString)
+        assertNull(stored(id).get("clientTransactionHash"))
+        assertEquals(0, BigDecimal.ZERO.compareTo(store.balance("ethereum", exchanger)))
+    }
 
     /**
      * Waits for the app's sign-in after [signIns] earlier ones, then funds the account's ETH wallet
@@ -189,7 +228,7 @@
         signIns = store.dexUsers.values.count { it == clientUser }
         launchMain().use { scenario ->
             compose.waitForSignIn(clientUser, signIns)
-            fund(clientTrx, "tron", "200")
+            val clientTrxAddress = fund(clientTrx, "tron", "200")
             val clientAddress = compose.receiveAddress(clientEth)
             compose.pickPair(scenario, "TRX", "ETH")
             compose.orderOn(scenario, NumberWrapper(BigDecimal("0.0003")).displayRound() + " ETH", "100")
@@ -202,6 +241,7 @@
             compose.waitUntil(30_000) { order().get("status").asString == "NEW" }
             resume("p2p-client", client, clientTrx)
             compose.waitUntil(40_000) { order().get("status").asString == "WAIT_EXCHANGER_TRANSFER" }
+            val paidBy = order().get("clientTransactionHash").asString
             // Just paid: the order card's Dispute waits an hour from the order's last change of status.
             val dispute = hasText("Dispute", substring = true) and hasClickAction()
             compose.waitUntil(15_000) { compose.onAllNodes(dispute).fetchSemanticsNodes().isNotEmpty() }
@@ -216,6 +256,10 @@
             assertTrue(paidOut > BigDecimal("0.029") && paidOut < BigDecimal("0.03"))
             assertEquals(0, paidOut.compareTo(store.balance("ethereum", clientAddress)))
             assertEquals(0, BigDecimal("100").compareTo(store.balance("tron", compose.receiveAddress(exchangerTrx))))
+            // Of its 200 TRX the client keeps 100 less a network fee, and the order still names its payment.
+            val trxLeft = store.balance("tron", clientTrxAddress)
+            assertTrue(trxLeft > BigDecimal("90") && trxLeft <= BigDecimal("100"))
+            assertEquals(paidBy, order().get("clientTransactionHash").asString)
 
             resume("p2p-client", client, clientTrx)
             compose.onNodeWithText("Transactions").performClick()
@@ -228,6 +272,55 @@
     }
 
     @Test
+    fun ordersWithinTheirSlippageArePaidInFull() {
+        addAccount()
+        val signIns = store.dexUsers.values.count { it == user }
+        launchMain().use {
+            signedInWithEth(signIns, "1")
+            val session = DexApiKeyManager(App.preferences).sessionPublicKey()
+            // 0.00996 confirmed + 0.5 % of 0.01 covers the 0.01 asked for.
+            val near = "0x00000000000000000000000000000000000e0c01"
+            place("client-near-1", session, near, "0.1", confirmed = "0.00996")
+            val nearHash = awaitPaid("client-near-1", near, "0.1")
+            // 0.0099 confirmed is too little at 0.5 %, but not for an order that allows 2 %.
+            val wide = "0x00000000000000000000000000000000000e0c02"
+            place("client-wide-1", session, wide, "0.12", confirmed = "0.0099", slippage = "2")
+            val wideHash = awaitPaid("client-wide-1", wide, "0.12")
+            // More than was asked for is no reason to hold the payment.
+            val more = "0x00000000000000000000000000000000000e0c03"
+            place("client-more-1", session, more, "0.07", confirmed = "0.0101")
+            val moreHash = awaitPaid("client-more-1", more, "0.07")
+            assertEquals(3, setOf(nearHash, wideHash, moreHash).size)
+        }
+    }
+
+    @Test
+    fun aPaidOrderIsNotPaidAgainByLaterPolls() {
+        addAccount()
+        val signIns = store.dexUsers.values.count { it == user }
+        launchMain().use {
+            val address = signedInWithEth(signIns, "1")
+            val session = DexApiKeyManager(App.preferences).sessionPublicKey()
+            val before = store.balance("ethereum", address)
+            val once = "0x00000000000000000000000000000000000e0c04"
+            place("client-once-1", session, once)
+            val hash = awaitPaid("client-once-1", once)
+            // Each of these is placed after the payment before it, so it takes a later poll.
+            for ((id, exchanger) in listOf(
+                "client-once-2" to "0x00000000000000000000000000000000000e0c05",
+                "client-once-3" to "0x00000000000000000000000000000000000e0c06",
+            )) {
+                place(id, session, exchanger)
+                awaitPaid(id, exchanger)
+            }
+            assertEquals(hash, assertPaid("client-once-1", once))
+            // Three payments of 0.1 ETH and their network fees, but no fourth payment.
+            val spent = before - store.balance("ethereum", address)
+            assertTrue("spent $spent ETH", spent >= BigDecimal("0.3") && spent < BigDecimal("0.4"))
+        }
+    }
+
+    @Test
     fun ordersOfAnotherSessionOrBeyondTheSlippageAreNotPaid() {
         addAccount()
         val signIns = store.dexUsers.values.count { it == user }
@@ -235,18 +328,14 @@
             signedInWithEth(signIns, "1")
             val session = DexApiKeyManager(App.preferences).sessionPublicKey()
             // 0.0099 confirmed + 0.5 % of 0.01 falls short of the 0.01 asked for.
-            store.exchangeHistory += StandInStore.HistoryEntry(user, order("client-slip-1", session, "0x00000000000000000000000000000000000e0002", "0.1", confirmed = "0.0099"))
-            store.exchangeHistory += StandInStore.HistoryEntry(user, order("client-other-1", "another-session", "0x00000000000000000000000000000000000e0003", "0.1"))
+            place("client-slip-1", session, "0x00000000000000000000000000000000000e0002", confirmed = "0.0099")
+            place("client-other-1", "another-session", "0x00000000000000000000000000000000000e0003")
             // One payable order in the same poll shows that the poll has run.
-            store.exchangeHistory += StandInStore.HistoryEntry(user, order("client-ok-1", session, "0x00000000000000000000000000000000000e0004", "0.1"))
-
-            compose.waitUntil(40_000) { stored("client-ok-1").get("status").asString == "WAIT_EXCHANGER_TRANSFER" }
-            for (id in listOf("client-slip-1", "client-other-1")) {
-                assertEquals("NEW", stored(id).get("status").asString)
-                assertNull(stored(id).get("clientTransactionHash"))
-            }
-            assertEquals(0, BigDecimal.ZERO.compareTo(store.balance("ethereum", "0x00000000000000000000000000000000000e0002")))
-            assertEquals(0, BigDecimal.ZERO.compareTo(store.balance("ethereum", "0x00000000000000000000000000000000000e0003")))
+            place("client-ok-1", session, "0x00000000000000000000000000000000000e0004")
+
+            awaitPaid("client-ok-1", "0x00000000000000000000000000000000000e0004")
+            assertNotPaid("client-slip-1", "0x00000000000000000000000000000000000e0002")
+            assertNotPaid("client-other-1", "0x00000000000000000000000000000000000e0003")
 
             // The order's card, from the count of active orders on the Exchange tab, tells what
             // the exchanger confirmed against what was asked, in ETH at 0.05 BTC an ETH and in BTC.
@@ -259,4 +348,25 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText(warning, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun ordersPastNewAreNotPaid() {
+        addAccount()
+        val signIns = store.dexUsers.values.count { it == user }
+        launchMain().use {
+            signedInWithEth(signIns, "1")
+            val session = DexApiKeyManager(App.preferences).sessionPublicKey()
+            // Payable in every respect but their status.
+            val waiting = "0x00000000000000000000000000000000000e0c07"
+            val done = "0x00000000000000000000000000000000000e0c08"
+            place("client-waiting-1", session, waiting, status = "WAIT_EXCHANGER_TRANSFER")
+            place("client-done-1", session, done, status = "COMPLETED")
+            // A NEW order placed after them shows that a poll has run.
+            val next = "0x00000000000000000000000000000000000e0c09"
+            place("client-next-1", session, next)
+            awaitPaid("client-next-1", next)
+            assertNotPaid("client-waiting-1", waiting, status = "WAIT_EXCHANGER_TRANSFER")
+            assertNotPaid("client-done-1", done, status = "COMPLETED")
+        }
+    }
 }
